The strip under the input panel can end up out of step with the panel. Ask for it to be shown and then hidden within the start delay, and it still appears and stays; ask for it to come back while it is shrinking, and it disappears. Turning the navigation setting on after an earlier hide can leave it one pixel high. The latest request should always win, repeated requests should not stack up, an immediate hide should stop anything in progress, and the strip should have its full height whenever the setting reveals it. Detaching should settle unfinished animations at once.

The trouble in `animateVisibility` is that it decides what to do from `view.getVisibility()` alone, while the animator it starts changes that visibility much later. A show flips the view to VISIBLE only in `onAnimationStart`, which comes after the 150 ms start delay. A hide flips it to GONE only in `onAnimationEnd`, after the delay and the 150 ms run. For up to 300 ms the view's visibility describes the past, and a second call in that window is judged against a state that is about to change.

Suppose the dimension resolves to 120 px and the view is GONE. A show at 0 ms builds an animator from 1 to 120. A hide at 50 ms then finds the view still GONE, so neither branch creates an animator and the call returns. Nothing has touched the first animator, so at 150 ms the view turns VISIBLE and at 300 ms it stands at 120 px, although the last request was to hide it.

The opposite order fails too. With the view at 120 px, a hide at 0 ms starts shrinking at 150 ms. A show at 200 ms sees a view that is still VISIBLE, creates nothing and returns. At 300 ms the hide's end listener sets GONE, and the panel is open without its strip.

Repeated calls in the same direction are less harmful but still wrong. Two shows inside the delay both see a view that is not VISIBLE, so two animators end up writing the same layout height. Two quick hides do likewise, the second starting from whatever height the view has at that moment.

The immediate paths share the cause. When the setting is off, or the switch says no, or the setting is missing, the method sets GONE and returns, and the observer does the same when the setting goes off. None of these stops an animator that is waiting in its delay, so a pending show brings the view back just after it was told to go away.

There is also a height problem in the observer. A finished hide leaves the layout height at 1, because that is the last value the animator writes. If the setting is later turned on while the panel is visible, the observer only sets VISIBLE, so what appears is a line one pixel high. The animated route sets the height and the observer's route does not, and nothing corrects it until some later show animates from a hidden state.

What is missing is a record of where each view is heading. I keep a map from view to its unfinished animation, holding the animator and the requested direction. A single field would do if an instance only ever served one view, which is probably how it is used, but `animateVisibility` takes the view as a parameter, and today animations on two different views do not disturb each other. Keying by view preserves that. Entries are dropped when an animation ends or is cancelled, so the map does not keep views alive for longer than their animations.

With that record the decision is simple. If an animation in the requested direction is already under way, the call has nothing to add. If one is under way in the other direction, it is cancelled first. Then a hide stops if the view is GONE, and a show stops only if the view is VISIBLE and nothing had to be cancelled. That last condition matters, because a cancelled hide leaves the view VISIBLE but possibly partly shrunk, and the show still has to restore it. With no unfinished animation the rule gives the same answers as the present two branches, including for an INVISIBLE view, where both directions go ahead.

In the first example, the hide at 50 ms now finds a show in the map, cancels it, sees the view GONE and returns, so the strip never appears. In the second, the show at 200 ms cancels the hide a third of the way through its run. The accelerate-decelerate curve is at a quarter there, so the view is at about 90 px, and the new animator runs from that height to 120 and finishes around 500 ms. I considered `reverse()` on the existing animator, but its listeners have the direction baked in, so the end listener would still set GONE. A fresh animator is plainer. I keep the start delay on a turnaround as well, which means a short pause at the partial height; the delay is probably there to let the panel move first, and that reason holds here too.

Cancelling needs care. The platform calls the end listener on `cancel()`, and for an animator still in its delay it calls the start listener first. With the present listeners, cancelling a pending show would make the view VISIBLE, and cancelling a hide would make it GONE. So `cancelAnimation` removes the listeners before cancelling, and the map entry is taken out there instead of in `onAnimationEnd`. The new animation goes into the map before `start()`, so that even an animation which ended right away would find its entry to remove.

For the observer, turning the setting off goes through `hideNow`, which cancels and then sets GONE, and the early exits of `animateVisibility` use the same helper. Turning it on goes through `showNow`, which writes the full height before making the view VISIBLE. If an animation is in progress, `showNow` leaves it alone: a running show gets there by itself, and a running hide means the panel is on its way out, so overriding it could strand the strip under a closed panel. In the one-pixel case, the view that now comes back at height 1 comes back at 120. A view that has never been animated also gets the dimension instead of its layout height, which matches what an animated show gives it.

The observer can now write a height, and it may fire for a view that has no layout params, a case where setting VISIBLE works fine today. I therefore put the write in `setHeight`, which skips a view without params. The animation's frames use the same helper, so such a view no longer fails on its first frame, and the comment that demands existing params has to go.

In `detach` I finish whatever is in progress with `end()`. Once the observer is gone a change of the setting can no longer stop a pending show, and an animator should not go on driving a view on a screen that is probably closing. I choose ending over cancelling because it leaves the view in the state last asked for and never halfway: `end()` runs the start and end listeners, so a pending show lands VISIBLE at full height and a hide lands GONE. It loops over a copy, since each end removes its own entry from the map. This happens whether or not an observer is registered, and it assumes `detach` is called on the main thread, which still has to be checked at the callers.

A test with a controllable clock should pin down these cases: show then hide inside the delay stays GONE; hide then show, both inside the delay and in mid-shrink, ends VISIBLE at the dimension; two shows produce one animation; turning the setting off during a pending show keeps the view GONE past 300 ms; turning it on after a completed hide, with the panel visible, gives the full height; and `detach` in mid-animation leaves the final state at once. One thing to confirm by reading the callers is that nobody else sets this view's visibility during an animation, because a request in the same direction is now trusted to the one already under way.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an extra view beneath an input panel according to the global setting
  * navigationbar_hide_bar_enabled. attach registers a ContentObserver on that setting that runs on
- * the main looper: a value of 1 makes the view visible while the panel is showing, and any other
- * value hides it. detach unregisters the observer. animateVisibility checks the same setting and a
- * ConfigSwitch, then animates the view's height in or out. Once the setting is found to be
- * missing, compatEnabled turns false and the view is kept gone.
+ * the main looper: a value of 1 makes the view visible at full height while the panel is showing,
+ * and any other value hides it. detach unregisters the observer and ends unfinished animations.
+ * animateVisibility checks the same setting and a ConfigSwitch, then animates the view's height in
+ * or out; the latest request replaces an unfinished one in the other direction. Once the setting is
+ * found to be missing, compatEnabled turns false and the view is kept gone.
  */
 package taurus;
 
@@ -19,7 +20,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.dingtalkbase.widgets.views.InputPanelView;
 
@@ -38,6 +44,12 @@
      * Non-null while registered, which makes a second attach a no-op until detach clears it.
      */
     private ContentObserver observer;
+
+    /**
+     * The unfinished animation of each view, including one still in its start delay. During that
+     * time the view's visibility does not yet tell where it is heading. Main thread only.
+     */
+    private final Map<View, HeightAnimation> runningAnimations = new HashMap<View, HeightAnimation>();
 
     public void attach(final InputPanelView inputPanel, final View view) {
         // Settings.Global needs API 17 (JELLY_BEAN_MR1), so every method here does nothing below
@@ -70,10 +82,10 @@
                     // visible, while turning it off hides the view unconditionally.
                     if (setting == SETTING_ON) {
                         if (inputPanel != null && inputPanel.isPanelVisible()) {
-                            view.setVisibility(View.VISIBLE);
+                            showNow(view);
                         }
                     } else {
-                        view.setVisibility(View.GONE);
+                        hideNow(view);
                     }
                 } catch (Settings.SettingNotFoundException e) {
                     compatEnabled = false;
@@ -94,11 +106,17 @@
 
     /**
      * The given context must return a working content resolver while an observer is held; observer
-     * is cleared even if unregistering throws.
+     * is cleared even if unregistering throws. Unfinished animations jump to their end state.
      */
     public void detach(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
+        }
+
+        // Without the observer a change of the setting can no longer stop an animation, so none is
+        // left behind. Ending one removes it from the map, hence the copy.
+        for (HeightAnimation running : new ArrayList<HeightAnimation>(runningAnimations.values())) {
+            running.animator.end();
         }
 
         if (observer != null) {
@@ -121,7 +139,7 @@
         }
 
         if (!compatEnabled) {
-            view.setVisibility(View.GONE);
+            hideNow(view);
             return;
         }
 
@@ -130,14 +148,12 @@
         try {
             ConfigSwitch configSwitch = AppContextHolder.getInstance().getConfigSwitch();
             if (configSwitch != null && !configSwitch.isInputPanelCompatEnabled()) {
-                view.setVisibility(View.GONE);
+                hideNow(view);
                 return;
             }
         } catch (Exception e) {
             Logger3.logModule("dingtalkbase", null, StringUtils2.concat(new String[]{"failed to get key isInputPanelCompatEnabled, error=", e.getMessage()}));
         }
-
-        ValueAnimator heightAnimator = null;
 
         final Context context = view.getContext();
         try {
@@ -145,7 +161,7 @@
             // were on.
             int setting = Settings.Global.getInt(context.getContentResolver(), NAV_HIDE_SETTING_KEY);
             if (setting != SETTING_ON) {
-                view.setVisibility(View.GONE);
+                hideNow(view);
                 return;
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -156,29 +172,39 @@
         }
 
         if (!compatEnabled) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-
-        // Showing grows the height from 1 px to the input_panel_view_increased_height dimension,
-        // and hiding shrinks it from the current height to 1 px. If the view is already in the
-        // requested state, no animator is created and nothing changes.
-        if (visible && view.getVisibility() != View.VISIBLE) {
-            heightAnimator = ValueAnimator.ofInt(1, context.getResources().getDimensionPixelSize(
-                    AppResources.dimen.input_panel_view_increased_height));
-        } else if (!visible && view.getVisibility() != View.GONE) {
-            heightAnimator = ValueAnimator.ofInt(view.getHeight(), 1);
-        }
-        if (heightAnimator == null) {
-            return;
-        }
-        // Each frame writes the animated height into the existing layout params, so the view must
-        // already have layout params.
+            hideNow(view);
+            return;
+        }
+
+        // An unfinished animation in the same direction already does what is asked; one in the
+        // other direction is overtaken by this request.
+        HeightAnimation running = runningAnimations.get(view);
+        if (running != null) {
+            if (running.visible == visible) {
+                return;
+            }
+            cancelAnimation(view);
+        }
+
+        // If the view is already in the requested state, no animator is created and nothing
+        // changes. A canceled hide leaves the view visible but maybe partly shrunk, so showing has
+        // to go ahead then.
+        boolean settled = visible
+                ? running == null && view.getVisibility() == View.VISIBLE
+                : view.getVisibility() == View.GONE;
+        if (settled) {
+            return;
+        }
+
+        // Showing grows the height to the full height, from 1 px or from where a canceled hide
+        // left it, and hiding shrinks it from the current height to 1 px.
+        int fromHeight = visible && view.getVisibility() != View.VISIBLE ? 1 : view.getHeight();
+        int toHeight = visible ? getFullHeight(view) : 1;
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
+                setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
         // Visibility flips at the start when showing so the growth can be seen, and only at the
@@ -193,6 +219,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(view);
                 if (!visible) {
                     view.setVisibility(View.GONE);
                 }
@@ -203,7 +230,65 @@
         // call.
         heightAnimator.setDuration(150);
         heightAnimator.setStartDelay(150);
+        runningAnimations.put(view, new HeightAnimation(heightAnimator, visible));
         heightAnimator.start();
     }
 
+    /**
+     * Shows the view at full height without animating. An unfinished animation is left alone: it
+     * already follows where the panel is heading.
+     */
+    private void showNow(View view) {
+        if (runningAnimations.containsKey(view)) {
+            return;
+        }
+        // A finished hide leaves the height at 1 px.
+        setHeight(view, getFullHeight(view));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNow(View view) {
+        cancelAnimation(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the view's unfinished animation, if any, and leaves the view as it is at this moment.
+     */
+    private void cancelAnimation(View view) {
+        HeightAnimation running = runningAnimations.remove(view);
+        if (running != null) {
+            // cancel() calls the end listener, and the start listener too during the start delay.
+            // Both would change the visibility, so they are removed first.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+    }
+
+    private static int getFullHeight(View view) {
+        return view.getContext().getResources().getDimensionPixelSize(
+                AppResources.dimen.input_panel_view_increased_height);
+    }
+
+    /**
+     * Does nothing for a view that has no layout params yet.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        final boolean visible;
+
+        HeightAnimation(ValueAnimator animator, boolean visible) {
+            this.animator = animator;
+            this.visible = visible;
+        }
+    }
+
 }
